The recent updates list can only be shown whole. An agent looking for one lead has to scroll through every row, because nothing lets a screen narrow the list.

Let screens narrow it through the platform's standard list filtering. A row stays when every typed word appears, ignoring case, in the lead name or product it displays. Text shown as blank must never match. Empty text brings all rows back. Changes to the caller's list must still show up after the usual change notification while the list is narrowed. Positions then count matching rows only. Screens that never filter must behave as they do now.

The adapter today is a direct window onto the list it is given. getCount returns list.size() and getItem returns list.get(arg0), so the rows on screen are always the whole list in its own order. The class extends BaseAdapter and nothing more, so a screen that wants to offer a search has nothing in the adapter to call.

A screen could work around that by removing entries from its own list and notifying the adapter, but the field comment says the adapter keeps the caller's list itself, not a copy. Narrowing that way destroys the data, and the screen then has to hold a second list to bring the rows back. MyLeadsRecentUpdatesActivity builds the adapter from a context and its recentUpdatesList, and that list should stay entirely its own. So the narrowing belongs in the adapter, as a view over the caller's list that never writes to it.

Android already has a contract for this, Filterable, whose getFilter returns a Filter. I prefer it to a search method of my own because a ListView and a search box listener both know how to drive it. The constructor keeps its signature, so the activity's construction of the adapter compiles and works as before.

The usual way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. That is a poor fit here. The list belongs to the caller, who may change it on the main thread at any moment, and iterating it from a worker could fail halfway or read an inconsistent state. Copying the list up front would avoid that but would break the live link to the caller's list. So performFiltering returns an empty result and publishResults, which runs on the main thread, does the work. The matching is a few substring checks per entry in memory, and a list of recent updates is probably short, so I accept that cost on the main thread.

While a filter is set, the matches sit in a separate list, and a small accessor picks that list or the caller's own. With no filter the separate list is null, so getCount and getItem read the same list object as today. I choose null over an empty list for the unfiltered state because an empty list has to mean that nothing matched.

The stored matches could go stale. If the screen adds an update to its list and calls notifyDataSetChanged while a filter is set, the new entry has to be tested against the words. Overriding notifyDataSetChanged to match again before passing the call on covers this, and it gives publishResults a single path: store the text, notify, and report the resulting count. That count matters because a listener passed to the filter call receives it on completion.

What counts as a match has to follow what the row displays. The binding code blanks a name or product that is null, empty or the literal text "null", with the same long condition written out twice. If the search looked at the raw values, typing "null" would bring up rows whose name field looks empty, which would baffle the user. I move the rule into one helper, displayText, and use it for both binding and matching so that the two cannot drift apart. The text set on the views is the same as before for every value.

For the words, I lower-case the typed text, trim it and split it on whitespace, and each word has to occur somewhere in the name or the product. Searching for the whole phrase would be simpler, but a row shows both fields, and someone who types part of the name followed by part of the product expects to find it. I join the two fields with a line break before searching. No word contains whitespace, so a match can never straddle the end of the name and the start of the product.

Take a list of three updates: name "Alpha" with product "Home Loan", name "Beta" with "Car Loan", and name "null" with "Gold Loan". Today getCount gives 3 whatever the user wants to find, and getItem(0) is the Alpha entry. With the filter text "loan BETA", the words become "loan" and "beta". Only "beta" followed by "car loan" contains both, so getCount gives 1 and getItem(0) is the Beta entry.

With the text "null" on the same list, the third entry is searched as an empty name followed by "gold loan", so nothing matches and getCount gives 0. With text made only of spaces, trimming leaves an empty string, the separate list goes back to null and all 3 rows return. A null constraint is treated the same way. A null entry in the caller's list never matches a filter, since it has no name or product to show, but it still takes up a position when no filter is set, as it does now.

Positions are the one thing a screen must watch once it filters. Position 0 is then the first match, not the first entry of the caller's list, so a handler that indexes its own list by row position would pick the wrong lead. Reading the update through getItem is right in both states, and I state that on getFilter. Whether the activity's touch handling already goes through the adapter still has to be checked before a search box is wired to it. Until some screen filters, the question does not arise.

I create the Filter on the first getFilter call and not in a field initialiser. A Filter sets up a handler for the thread it is constructed on, so building one with the adapter would impose a new condition on where the adapter can be constructed, even for screens that never search. The platform calls I rely on are otherwise ordinary, and I write the generic types out in full and avoid newer syntax, which suits the rest of the class.

A test should pin down the two-word case in mixed case, the "null" text giving no rows, and empty text giving back the full list. It should also add a matching and a non-matching entry to the caller's list while a filter is set, call notifyDataSetChanged, and expect only the matching one to appear. A last check is that the caller's list has the same contents after filtering as before, and that an unfiltered adapter still returns the caller's entries index for index.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,13 @@
 import com.solvavel.e2e.pojo.RecentUpdate;
 import com.solvavel.encollect_ugro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UiHelper;
 
-public class RecentUpdatesAdapter extends BaseAdapter {
+public class RecentUpdatesAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater layoutInflater;
 	Context context;
@@ -30,6 +34,11 @@
 	 * Backing list read by index; the adapter keeps the caller's list itself, not a copy.
 	 */
 	List<RecentUpdate> list;
+	// The entries of list that match filterText, or null while no filter is set.
+	private List<RecentUpdate> filteredList;
+	// Trimmed and in lower case; empty while no filter is set.
+	private String filterText = "";
+	private Filter filter;
 	
 	public RecentUpdatesAdapter(Context context, List<RecentUpdate> list) {
 		
@@ -42,18 +51,92 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return getRows().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		
 		return arg0;
+	}
+
+	/**
+	 * Narrows the rows by lead name and product. While a filter is set, positions count only the
+	 * matching rows, so the update of a row has to be read through getItem.
+	 */
+	@Override
+	public Filter getFilter() {
+		
+		// Built on demand, because a Filter is tied to the thread that creates it.
+		if(filter == null){
+			filter = new RecentUpdatesFilter();
+		}
+		return filter;
+	}
+
+	// Matches again first, so that changes to the caller's list show up while a filter is set.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = filterText.equals("") ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecentUpdate> getRows() {
+		return (filteredList != null) ? filteredList : list;
+	}
+
+	private List<RecentUpdate> findMatches() {
+		
+		String[] words = filterText.split("\\s+");
+		List<RecentUpdate> matches = new ArrayList<RecentUpdate>();
+		
+		for(RecentUpdate recentUpdate : list){
+			if((recentUpdate != null) && containsAllWords(recentUpdate, words)){
+				matches.add(recentUpdate);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(RecentUpdate recentUpdate, String[] words) {
+		
+		// The line break keeps a word from matching across the end of the name.
+		String rowText = (displayText(recentUpdate.getFirstName()) + "\n"
+				+ displayText(recentUpdate.getProduct())).toLowerCase(Locale.getDefault());
+		
+		for(String word : words){
+			if(!rowText.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A null value or the literal text "null" is shown, and searched, as empty text.
+	private static String displayText(String value) {
+		return ((value == null) || value.equals("null")) ? "" : value;
+	}
+
+	private class RecentUpdatesFilter extends Filter {
+		
+		// Runs on a worker thread, where the caller's list is not safe to read, so the matching
+		// is left to publishResults on the main thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	public class ViewHolder{
@@ -95,22 +178,9 @@
 		
 		if(recentUpdate != null){
 			
-			// A null name, an empty name, or the literal text "null" clears the field.
-			if((recentUpdate.getFirstName() != null) && (!recentUpdate.getFirstName().equals("")) && (!recentUpdate.getFirstName().equals("null"))){
-				
-				viewHolder.leadNameTV.setText(recentUpdate.getFirstName());
-			} else {
-				viewHolder.leadNameTV.setText("");
-			}
-			
-			// Same rule as for the name: null, empty or the text "null" blank the product field,
-			// so a recycled row does not keep old text.
-			if((recentUpdate.getProduct() != null) && (!recentUpdate.getProduct().equals("")) && (!recentUpdate.getProduct().equals("null"))){
-				
-				viewHolder.productNameTV.setText(recentUpdate.getProduct());
-			} else {
-				viewHolder.productNameTV.setText("");
-			}
+			// Both fields are always set, so a recycled row does not keep old text.
+			viewHolder.leadNameTV.setText(displayText(recentUpdate.getFirstName()));
+			viewHolder.productNameTV.setText(displayText(recentUpdate.getProduct()));
 			
 			viewHolder.phoneIV = (ImageView) row.findViewById(R.id.phoneIV);
 			viewHolder.mapIV = (ImageView) row.findViewById(R.id.mapIV);
